The branch utilities can list the holiday day numbers of one month, but nothing answers the simpler question of whether a given date is a branch holiday. Today a caller has to split the date into month and year text, fetch the month's list and look for the day number as a string. That is clumsy and easy to get wrong, especially for dates that carry a time of day. We want a direct yes/no check for a single date, based on the same holiday lookup and following the same failure handling as the other methods in this class.

Right now `getHolidayList` is the only way to get at the branch holidays. It asks the lookup service for the KEYs of BRANCH.HOLIDAY and parses each one with `LocaleConstants.DATE_FORMAT` into a single reused `GregorianCalendar`. It keeps a key when its month plus one and its year equal the parsed `month` and `year` strings, and it returns the day of month as text. That fits a calendar widget drawing one month, and the calendar and date-time picker components use it exactly that way. Any other code that only needs to know whether one date is a holiday (for example, before accepting a date as a value date) has to rebuild month and year strings from a `Date` and then search a list of strings. The class has no date-level answer.

I want a public `isHoliday(Date)` that returns true when the date falls on any holiday KEY. It should compare calendar days and ignore the time of day, because `DATE_FORMAT` probably yields midnight while callers' dates, such as the current time, often do not. I compare YEAR and DAY_OF_YEAR between the parsed holiday and the given date, each read from a `GregorianCalendar` in the default zone. That pair identifies one calendar day exactly and is cheaper than comparing three fields.

I could build `isHoliday` on top of `getHolidayList` by passing the date's month and year as strings and looking for the day number in the result. That would round-trip integers through text twice and parse every holiday once per call. It would also turn the null that `getHolidayList` returns on failure into something the new method must check. It is cleaner to pull the shared part out into a private `getHolidays()` that fetches the KEYs and returns one parsed `Calendar` per key, and to have both public methods loop over that. In `getHolidayList` this only changes where the calendar comes from. The month and year test, the day-of-month text and the order of the result stay exactly as they are, so both pickers get the same lists as today. One small difference is that each holiday now gets its own calendar instead of one shared instance, which is safer for a list that is handed around.

Errors follow the class convention: print "Exception ... caught" and the stack trace, then fall through. A boolean cannot be null, so `isHoliday` returns false when the lookup fails, when a key does not parse, or when the date is null (the `setTime` call throws and is caught). The class comment says every failed call returns null, so I reword it to mention that the yes/no method answers false instead. Returning false on failure means "not known to be a holiday", which fits a method that only confirms holidays.

Here is an example. Suppose BRANCH.HOLIDAY holds keys for 15 August 2024 and 25 December 2024. Today, to test 15 August 2024 at 14:30 a caller must call `getHolidayList("8", "2024")`, get ["15"], and check that it contains "15". With the new method, `isHoliday` on that same instant gives true, because YEAR 2024 and DAY_OF_YEAR 228 match the parsed holiday even though the hours differ. `isHoliday` on 16 August 2024 gives false. `getHolidayList("12", "2024")` still gives ["25"], as it does now.

A test should pin down four cases: a date with a nonzero time on a holiday answers true, the day after answers false, a holiday in another year with the same day and month answers false, and `getHolidayList` returns the same strings in the same order as before. Testing the lookup-failure path needs a proxy that throws, and `isHoliday` should then give false without propagating.

Callers keep their current behaviour. No import is needed, because `List`, `ArrayList`, `Calendar`, `GregorianCalendar` and `Date` are already imported. The generic `List<Calendar>` inside the helper fits alongside the raw types elsewhere, since the file already uses the enhanced for loop.

@@ -12,7 +12,7 @@
 
 /**
  * Branch data asked of the server's lookup service. On a failed call the exception is printed and
- * null is returned.
+ * null is returned, or false where the answer is yes or no.
  */
 public class ClientUtil {
 
@@ -36,9 +36,7 @@
     public static List getHolidayList(String month, String year) {
         try {
             List holidayList = new ArrayList();
-            Calendar holiday = new GregorianCalendar();
-            for (Object key : getLookUpKeys("BRANCH.HOLIDAY")) {
-                holiday.setTime(LocaleConstants.DATE_FORMAT.parse((String) key));
+            for (Calendar holiday : getHolidays()) {
                 if (holiday.get(Calendar.MONTH) + 1 == Integer.parseInt(month)
                         && holiday.get(Calendar.YEAR) == Integer.parseInt(year)) {
                     holidayList.add(String.valueOf(holiday.get(Calendar.DAY_OF_MONTH)));
@@ -52,6 +50,37 @@
         return null;
     }
 
+    /**
+     * Whether the given date falls on a branch holiday (a KEY of the lookup BRANCH.HOLIDAY). The
+     * time of day is ignored.
+     */
+    public static boolean isHoliday(Date date) {
+        try {
+            Calendar day = new GregorianCalendar();
+            day.setTime(date);
+            for (Calendar holiday : getHolidays()) {
+                if (holiday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && holiday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("Exception " + e + " caught");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static List<Calendar> getHolidays() throws Exception {
+        List<Calendar> holidays = new ArrayList<Calendar>();
+        for (Object key : getLookUpKeys("BRANCH.HOLIDAY")) {
+            Calendar holiday = new GregorianCalendar();
+            holiday.setTime(LocaleConstants.DATE_FORMAT.parse((String) key));
+            holidays.add(holiday);
+        }
+        return holidays;
+    }
+
     private static ArrayList getLookUpKeys(String lookupId) throws Exception {
         HashMap lookUpMap = new HashMap();
         lookUpMap.put("JNDI", "LookUpJNDI");
